The all-amount button on the transfer screen copies the asset's whole balance into the amount field. When that asset is the chain's own coin, the gas fee comes on top of the amount, so submit always rejects the result. A user cannot empty a coin balance without working out the fee by hand.

For the coin, the button should fill in what is left after the current fee, and that amount should stay right when the fee changes, until the user edits it or picks another asset. If the fee uses up the balance, keep filling in the whole balance. Tokens still get their whole balance. An unfinished custom price or limit should count as zero.

The all-amount click handler in updateTokenInfo puts asset?.balance into etAmount and moves the cursor to the end. It does this for every asset, without looking at the fee. For a token that is right, because the token balance and the fee are separate amounts of money.

In submit, the native branch of notEnough is amountBig.add(fee) > balance. If the amount equals the balance, any fee above zero makes that condition true. So for the chain's coin, the button fills in the one value that can never be sent at a positive gas price.

Take a coin balance of "1", a preset of 20000000000 wei and a gas limit of 21000. The fee is 420000000000000 wei, or 0.00042 coins. Today the button writes "1", submit compares 1.00042 with 1, and the user gets the balance message. With the new code the button writes "0.99958", the sum is exactly 1, and since the comparison is strict the check passes.

One alternative is to leave the button alone and have submit quietly lower the amount when it equals the balance. I reject that because the user would then see one number in the form and another in the confirmation. A user who typed the whole balance by hand would also have it changed without asking. The field itself should hold the amount that is sent.

The amount kept back and the amount checked must come from the same formula, otherwise a rounding difference could bring the rejection back. So I move the conversion from price and limit to whole coins out of submit into feeInCoins, and both submit and allAmount call it. The arithmetic is BigDecimal throughout, so adding the fee back to the remainder gives the exact balance.

Computing the remainder once, at the click, is not enough. If the user taps the button at 20 gwei and then chooses a 30 gwei tier, the fee for the same limit becomes 0.00063. An amount frozen at 0.99958 would exceed the balance by 0.00021 and be rejected again. The filled amount therefore has to follow the fee, and in this example it becomes 0.99937.

For that, the activity has to know whether the amount still comes from the button. I keep the text that the button left in the field, in allAmountText, and compare it with the current text whenever the fee may have changed. If they match, the amount is filled in again; if not, the user has edited it, and the stored text is dropped so that a later coincidence does not revive it. I read the text back from the field after setting it, because setupAmountInput applies input rules to etAmount and might shorten a long fraction.

This comparison avoids a listener on the amount field that would have to tell the user's typing from our own setText call. An edit that is undone before the fee changes still counts as the button's amount, which is harmless because the field then holds exactly what the button wrote.

The fee changes through two routes. showFee displays the selected entry, so it is the natural place to refresh the amount once its rows are set; it probably runs both after a fee load and after a tier choice. That also covers a tap made before any fee is known: the price is then zero, the whole balance goes in, and it is trimmed when showFee next runs. The custom price and limit are typed without going through showFee, so etGasPrice and etGasLimit each get an onTextChanged listener that calls followAllAmount.

Those listeners mean that gasPrice and gasLimit can now run on every keystroke, and this exposes a weakness in both. They only test for an empty string before calling the BigDecimal or BigInteger constructor, so a lone "." as the price would throw NumberFormatException. The input rules on the price field may already prevent that, but I do not want to depend on it while the user is still typing. With toBigDecimalOrNull and toBigIntegerOrNull, anything that is not a number counts as zero, as an empty field does today, and submit already treats a zero price or limit as a failed balance check. A typed 2.5 still gives 2500000000 wei.

If the fee is equal to or larger than the balance, there is no positive amount to offer. Writing "0" would be misleading, because submit would then probably complain about a missing amount rather than about the fee. allAmount returns the whole balance in that case, so the user gets the balance message as now. Since the text is still remembered, choosing a cheaper tier that fits brings in a proper remainder.

Tokens keep the exact balance string, and an empty balance still produces an empty field. A missing asset gives an empty string, which clears the field just as setText with null does today. For the coin, stripTrailingZeros with toPlainString avoids a tail of zeros from the 18-place fee and never yields an exponent. The cursor position now comes from the field's own length instead of the balance string's length, so it stays valid even if the field shortens the text.

Choosing another asset needs care. The amount stays in the field today when the asset changes, and without a reset the next fee refresh would replace it with the new asset's whole balance, which nobody asked for. Clearing allAmountText in onActivityResult as the new asset arrives turns the old number into an ordinary amount, so it stays as it is until the button is tapped again.

The journey and transfer tests open TransferDetailsActivity by its class, and nothing about the class name or how it is opened changes. A test should pin the coin case with balance "1", 20 gwei and limit 21000: the field reads "0.99958" and submit gets past the balance check. Further cases should switch the tier after the tap, edit the amount and then switch the tier to see that it stays put, tap with a fee above the balance, tap for a token, and change the asset after a tap. A last one should type only "." as the custom price and expect the balance message rather than an exception.

@@ -104,6 +104,12 @@
     private val listFee: MutableList<GasFee> = ArrayList()
     private lateinit var feeAdapter: NativeTransfer.GasFeeAdapter
 
+    /**
+     * Text the all-amount button left in the amount field, or null when the amount is the user's
+     * own. While the field still holds this text, the amount follows the fee.
+     */
+    private var allAmountText: String? = null
+
     override fun initView() {
         setBackgroundColor(R.color.white_tip)
         // Scanned text replaces address and refills the fields only when AddressValidator accepts
@@ -141,6 +147,10 @@
         EditTextHelper.setupAmountInput(binding.etAmount)
         // The gwei price field takes the same decimal input rules as the amount.
         EditTextHelper.setupAmountInput(binding.etGasPrice)
+        // A custom price or limit changes the fee, and with it an amount that was filled in by the
+        // all-amount button.
+        EditTextHelper.onTextChanged(binding.etGasPrice) { followAllAmount() }
+        EditTextHelper.onTextChanged(binding.etGasLimit) { followAllAmount() }
 
         feeAdapter = NativeTransfer.GasFeeAdapter(mActivity, mWallet.symbol)
         binding.rvList.layoutManager = GridLayoutManager(mActivity, 4)
@@ -205,6 +215,8 @@
         binding.tvGasPrice.visibility = if (selected.id == -1) View.GONE else View.VISIBLE
         binding.tvGasPriceLabel.visibility = binding.tvGasPrice.visibility
         binding.tvGasLimit.text = mGasLimit.toString()
+        // Another entry or a fresh load means another fee.
+        followAllAmount()
     }
 
     /** The chosen gas price in wei; a custom price is typed in gwei. */
@@ -212,19 +224,28 @@
         val selected = listFee.firstOrNull { it.check } ?: return BigInteger.ZERO
         // A preset's fee is already in wei.
         if (selected.id != -1) return selected.fee
-        val gwei = EditTextHelper.getText(binding.etGasPrice)
+        // This also runs while the user is typing, so an empty or unfinished price, such as a lone
+        // point, gives 0, which submit rejects.
+        val gwei = EditTextHelper.getText(binding.etGasPrice).toBigDecimalOrNull() ?: BigDecimal.ZERO
         // Typed gwei moves 9 places right to wei, e.g. 2.5 becomes 2500000000, and fractions below
-        // one wei are dropped; an empty field gives 0, which submit rejects.
-        return if (TextUtils.isEmpty(gwei)) BigInteger.ZERO else BigDecimal(gwei).movePointRight(9).toBigInteger()
+        // one wei are dropped.
+        return gwei.movePointRight(9).toBigInteger()
+    }
+
+    /**
+     * Fee in whole coins: wei price times limit, moved 18 places left; e.g. a typed 2.5 gwei and
+     * limit 60000 give 150000000000000 wei, or 0.00015.
+     */
+    private fun feeInCoins(price: BigInteger, limit: BigInteger): BigDecimal {
+        return BigDecimal(price.multiply(limit)).movePointLeft(18)
     }
 
     private fun gasLimit(): BigInteger {
         // No selection and a preset both use the estimate; only the custom entry reads the typed
         // limit.
         if (listFee.firstOrNull { it.check }?.id != -1) return mGasLimit
-        val limit = EditTextHelper.getText(binding.etGasLimit)
-        // An empty limit gives 0, which submit rejects.
-        return if (TextUtils.isEmpty(limit)) BigInteger.ZERO else BigInteger(limit)
+        // An empty or unreadable limit gives 0, which submit rejects.
+        return EditTextHelper.getText(binding.etGasLimit).toBigIntegerOrNull() ?: BigInteger.ZERO
     }
 
     private fun submit() {
@@ -248,14 +269,12 @@
         val limit = gasLimit()
         val amountBig = BigDecimal(amount)
         val balance = BigDecimal(current.balance.ifEmpty { "0" })
-        // Fee in whole coins: wei price times limit, moved 18 places left; e.g. a typed 2.5 gwei
-        // and limit 60000 give 150000000000000 wei, or 0.00015.
-        val fee = BigDecimal(price.multiply(limit)).movePointLeft(18)
+        val fee = feeInCoins(price, limit)
         // Balance of the wallet's default asset, taken as the coin that pays the fee; a missing
         // asset or empty balance counts as 0.
         val coinBalance = BigDecimal(AssetRepository.getInstance().findDefault(walletId)?.balance?.ifEmpty { "0" } ?: "0")
         // The fee is paid in the chain's coin: sending the coin itself, it comes on top of the
-        // amount.
+        // amount. allAmount keeps back the same fee, so the amount it fills in just fits.
         val notEnough = if (NativeTransfer.isNativeToken(current)) amountBig.add(fee) > balance
         else amountBig > balance || fee > coinBalance
         // A zero price or limit, such as an empty custom field, shows the same balance message as
@@ -317,6 +336,9 @@
                 // fees.
                 asset = CacheStore.get("intent_asset") as AssetsVO
                 CacheStore.remove("intent_asset")
+                // An amount filled in for the previous asset stays as it is and must not turn into
+                // the whole balance of the new one.
+                allAmountText = null
                 updateTokenInfo()
                 loadFee()
             }
@@ -343,15 +365,47 @@
     }
 
     /**
-     * The label reads symbol (balance); the all-amount button copies the current asset's whole
-     * balance into the amount field.
+     * The label reads symbol (balance); the all-amount button fills in the most that can be sent
+     * of the current asset.
      */
     @SuppressLint("SetTextI18n")
     private fun updateTokenInfo() {
         binding.tvToken.text = "${asset?.symbol} (${asset?.balance})"
-        ViewUtils.onClick(binding.tvAllAmount) {
-            binding.etAmount.setText(asset?.balance)
-            asset?.balance?.let { binding.etAmount.setSelection(it.length) }
+        ViewUtils.onClick(binding.tvAllAmount) { fillAllAmount() }
+    }
+
+    /**
+     * The whole balance of a token, or the coin's balance less the current fee, e.g. 0.99958 for a
+     * balance of 1 at 20 gwei and limit 21000. A fee that uses up the balance leaves nothing to
+     * send; the whole balance is returned then, and submit answers with its balance message.
+     */
+    private fun allAmount(): String {
+        val current = asset ?: return ""
+        val balance = current.balance
+        if (TextUtils.isEmpty(balance) || !NativeTransfer.isNativeToken(current)) return balance
+        val rest = BigDecimal(balance).subtract(feeInCoins(gasPrice(), gasLimit()))
+        return if (rest.signum() > 0) rest.stripTrailingZeros().toPlainString() else balance
+    }
+
+    /**
+     * Writes allAmount into the amount field with the cursor at the end. The text is read back
+     * from the field, because its input rules may have shortened it.
+     */
+    private fun fillAllAmount() {
+        binding.etAmount.setText(allAmount())
+        binding.etAmount.setSelection(binding.etAmount.length())
+        allAmountText = EditTextHelper.getText(binding.etAmount)
+    }
+
+    /**
+     * Called whenever the fee may have changed: refills an amount that still comes from the
+     * all-amount button, and leaves one the user has edited alone from then on.
+     */
+    private fun followAllAmount() {
+        if (EditTextHelper.getText(binding.etAmount) == allAmountText) {
+            fillAllAmount()
+        } else {
+            allAmountText = null
         }
     }
 }
